The single-value picker sheets lose the user's position whenever the system recreates them, for example on rotation. Someone who has scrolled to a value and not yet confirmed it gets the picker back at its initial value, and pressing the button then reports that value instead of the one they had reached.

A recreated sheet should reopen on the value that was showing, provided that value still lies in the picker's range. Restoring must not count as a selection. A sheet whose entries may differ after recreation needs a way to opt out. Existing sheets should need no changes.

The base sheet leaves the whole picker configuration to setupPicker, which receives only the NumberPicker. onViewCreated calls it every time a view is created, and nothing after that call touches the picker again. Whatever starting value a subclass sets there is therefore the value shown, both on a first opening and after a recreation. NumberPicker does not keep its numeric value in the saved view state, so the value the user had scrolled to is gone once the view is rebuilt.

A concrete case shows the effect. Suppose a subclass configures a range of 0 to 4 and a starting value of 1, and the user scrolls to 3 and then rotates the device. Under the present code setupPicker runs again, the picker's value is 1, and confirming without another scroll reports 1. With the change, 3 is written to the instance state, setupPicker still sets 1, and the saved 3 is applied straight afterwards, so confirming reports 3.

This belongs in the base class. A subclass cannot solve it cleanly, because onViewCreated is final and setupPicker is not given the saved state. I could pass the Bundle to setupPicker, but that changes an abstract signature which AgePickerBottomSheetFragment and SimpleSinglePickerBottomSheetFragment both override, and every subclass would then repeat the same restoring code. Handling it once in the base leaves both of them compiling as they are, and they gain the behaviour without any work.

The order matters. The saved value has to be applied after setupPicker, because that method establishes the minimum and maximum and probably sets a starting value as well. If I restored first, the starting value would overwrite the saved one, or the picker's default range would distort it. The existing comment about the click action reading binding.picker at click time stays true, since the restored value is also in place before any click can happen.

The range may differ between the two creations, so I check the saved value against minValue and maxValue before using it. If 8 was saved and the new range is 0 to 4, assigning 8 would make NumberPicker clamp or wrap it, and the sheet would open on an entry the user never chose. Skipping the assignment leaves the starting value of 1 from setupPicker in place, which is what happens today. The bounds are inclusive, so a saved 0 or 4 is still restored. I also test for the key's presence instead of relying on getInt's default, because 0 is a perfectly ordinary picker value and must not be confused with nothing having been saved.

A range check cannot catch every mismatch. When the value is an index into a list of labels, the same index can stand for a different label if the list is rebuilt in another order. Only the subclass knows whether that can happen, so I add an overridable property, keepsValueOnRecreation, which is true by default. When it is false nothing is saved, so the restoring step finds no key and the sheet behaves exactly as it does now. I prefer this to guessing from the labels, which a picker showing plain numbers may not have at all.

For saving, I read the picker from the fragment's view with findViewById rather than through the binding. The state can be saved while the fragment has no view, and a null view then simply means that nothing is written. I have not confirmed how the base class's binding behaves at that moment, so not depending on it is the safer choice. The cost is that a sheet saved without a view reopens on its starting value, which is no worse than today.

Restoring must stay silent. Assigning value on NumberPicker does not notify an OnValueChangeListener, and my code never calls onValueSelected, so the selection callback still fires only for a real confirmation. The consequence is that a subclass which updates other state from its own change listener will not hear about the restored value. The documentation of setupPicker should say so, and I should still check whether either existing subclass registers such a listener.

Tests should recreate a sheet with the range 0 to 4 and the starting value 1 after its picker is moved to 3, then check that the picker shows 3, that onValueSelected has not been called, and that confirming reports 3. Further cases should cover a first opening with no saved state, a saved 0, a saved value above the new maximum, and a subclass that opts out; all but the saved 0 should show the starting value.

@@ -12,11 +12,17 @@
 import org.syvatra.view.toolbar.ToolbarSecondary
 import androidx.viewbinding.ViewBinding
 
+/** Instance state key for the value shown in the picker. */
+private const val KEY_PICKER_VALUE = "single_picker_bottom_sheet_value"
+
 /**
  * Base bottom sheet for selecting a single value from a [NumberPicker].
  *
  * Subclasses must provide a title, a picker configuration and
  * implement [onValueSelected] to handle user selection.
+ *
+ * The value shown in the picker is kept in the instance state, so a sheet recreated by the
+ * system reopens on the value the user had scrolled to. See [keepsValueOnRecreation].
  */
 abstract class SinglePickerBottomSheet : BaseBottomSheet<ViewBinding>() {
 
@@ -54,11 +60,25 @@
     /** Returns the title to display in the bottom sheet's toolbar. */
     abstract fun getTitle(): String
 
-    /** Called when the bottom sheet is created to configure display options. */
+    /**
+     * Called when the bottom sheet is created to configure display options.
+     *
+     * After a recreation the previously shown value is applied on top of the one set here, if
+     * it lies within the range set here. A value change listener is not notified of that.
+     */
     abstract fun setupPicker(picker: NumberPicker)
 
     /** Called when the user selects a value from the picker. */
     abstract fun onValueSelected(index: Int)
+
+    /**
+     * Whether a recreated sheet reopens on the value that was shown before.
+     *
+     * Override with `false` if the same value may stand for a different entry after the sheet
+     * is recreated, for example because the list of entries is rebuilt.
+     */
+    protected open val keepsValueOnRecreation: Boolean
+        get() = true
 
     final override fun onViewCreated(
         view: View,
@@ -81,5 +101,29 @@
         // The click action reads binding.picker at click time, so the range and values applied
         // here are already in effect by then.
         setupPicker(picker)
+        // Must follow setupPicker, which sets the range and may set an initial value.
+        restorePickerValue(picker, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsValueOnRecreation) return
+
+        // The state can be saved while there is no view; nothing is stored then.
+        val picker = view?.findViewById<NumberPicker>(R.id.picker) ?: return
+        outState.putInt(KEY_PICKER_VALUE, picker.value)
+    }
+
+    /** Applies the value saved in [savedInstanceState], if any, to the configured [picker]. */
+    private fun restorePickerValue(picker: NumberPicker, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKER_VALUE)) {
+            return
+        }
+        val savedValue = savedInstanceState.getInt(KEY_PICKER_VALUE)
+        // NumberPicker would clamp or wrap a value outside its range to an entry the user never
+        // chose, so the initial value is kept in that case.
+        if (savedValue in picker.minValue..picker.maxValue) {
+            picker.value = savedValue
+        }
     }
 }
